The fake geocoder behind the location screen tests gives the same street for every place. An address shown for the wrong place therefore passes: a history day with two stays in different places is checked against the same street twice, and nothing checks that the live address changes when the child moves. Let each test decide which street is at which place, with Elm Street remaining the answer everywhere else, and start every test without leftover streets. The history test should tell the two stays apart, and live tracking needs a case for a moving child.

The shadow in `StreetGeocoder` takes a latitude, a longitude and a maximum, and it ignores all three. Once `geocoderGate` is open, every call returns one `Address` with the thoroughfare "Elm Street" and the locality "Springfield". That is enough to prove that some lookup happened and that its result reached the screen. It proves nothing about which place was looked up.

The history test shows the cost most clearly. It expects "Elm Street", "Driving", "Elm Street", although the two stays are on either side of a drive of 1.1 km. Suppose the screen looks up the first stay's coordinates for both stays, or attaches the two answers to the wrong rows. The expected list still matches, because both rows carry the same text whatever was asked.

Live tracking has a similar gap. An address that is looked up once and then never refreshed cannot be told from a correct one, because a fix anywhere in the world is on Elm Street. A parent who follows a moving child depends on exactly that refresh, so it deserves its own case.

What the tests need is a geocoder whose answer depends on the arguments. I let a test assign a list of streets, each with a latitude, a longitude and a name, and the shadow answers with the first one that covers the point. If none does, the answer is still Elm Street in Springfield. Tests that place no street therefore get the same address as before, and their expected texts can stay.

An alternative is to derive a street name from the coordinates, for example by formatting the latitude into the thoroughfare. That needs no state, but it would change the address in every test. It would also tie expected texts to the exact coordinates passed in, and a stay is probably looked up at an average or at one of its points, so such a text would break on harmless rounding. Another alternative is to record the calls and assert on the arguments. That checks how the screen works inside, while this class otherwise checks what the parent reads.

Because of that averaging, a placed street has to cover an area and not a single point. I use a reach of 0.005 degrees in each coordinate, with a strict comparison. In latitude that is about 550 m, which is far wider than the small scatter within a stay. It is also well below the 0.02 degrees between the history test's two stays, so a street placed at the second stay cannot claim the first one. Both coordinates must be within reach, so a lookup with latitude and longitude swapped does not match either.

Take a lookup at 40.02, -75.0 during the history test. Today the result is Elm Street, the same as for 40.0, -75.0. With Oak Avenue placed at 40.02, -75.0, the first lookup gives Oak Avenue, because both differences are 0. The lookup at 40.0 still gives Elm Street, because its latitude differs by 0.02. The expected list becomes "Elm Street", "Driving", "Oak Avenue". A screen that asked for the first place twice would show Elm Street in both rows and fail.

The `shown` call in that assertion has to search for "Oak Avenue" as well, since it only returns texts it was given. I keep "Elm Street" among the searched texts, so a wrong Elm Street in the second row still turns up in the result. The assertions on times, distance and totals that follow it do not involve the geocoder, and I leave them as they are.

The same test later goes back to yesterday and returns to today, where it currently waits only for "Today, " and "Driving" before it clicks "Fit Timeline". I repeat the street check there. A day that is loaded a second time is where a remembered address could end up on the wrong row, and with two different streets the check can now notice that.

For live tracking I write a separate test, so that the existing one keeps its single fix and its notification tap. The child starts at 40.0, -75.0, where nothing is placed, and the address line should read "📍 Elm Street, Springfield". The child then moves to 40.5, -75.25, where Oak Avenue is placed, and the line should change to "📍 Oak Avenue, Springfield". I also check that the old address is gone and that the battery line shows the second fix's 41%. A third fix returns the child to the start, which catches an address that changes only once.

I place one more street in that test: Pine Road at 40.5, -75.0, which combines the new latitude with the old longitude. If the screen combined the two fixes when it asks for the address, the lookup would land on Pine Road and the wait for Oak Avenue would time out. Under the present shadow the same mistake gives Elm Street, just like a correct lookup.

This case rests on behaviour that I infer. The tracking screen probably listens to `live_location/child1` and looks the address up again when the position changes, but it may also limit how often it does so. That still has to be checked when the test is first run. I keep the two places half a degree of latitude apart, so a rule that skips lookups for small movements should not get in the way. If the address does not follow such a move, the failure points to something a parent would notice.

The placed streets live in a file-level variable next to `geocoderGate`, because the shadow is created by Robolectric and the test has no instance to configure. That variable needs the same care as the latch, or Oak Avenue from one test could turn up in the next. The `before()` step already reopens the latch ahead of the activity launch, so I clear the streets in the same step. The variable is `@Volatile` for the same reason as the latch, since lookups may run on another thread.

The order inside the shadow matters a little. It waits for the latch first and reads the streets afterwards, so a held-back lookup sees whatever is placed when it is released. The history test places its street before it closes the latch, so the slow lookups for today get the intended answers. The signature of `getFromLocation` stays the same, as Robolectric matches the shadow method by it. The comments that describe a shadow with one fixed street, including the one at the top of the file, have to describe the new rule.

@@ -4,8 +4,9 @@
  * parent in and pairs a child before the activity launches, so every screen opens on a family that
  * already has one child. Each test seeds Firestore or the Realtime Database as the child's phone
  * would, opens a screen from the dashboard and waits for texts to appear. Reverse geocoding is
- * replaced by a shadow that always answers with one street and that can be held back by a latch,
- * which lets a test control when addresses arrive.
+ * replaced by a shadow that answers with Elm Street unless the test has placed another street where
+ * the lookup falls, and that can be held back by a latch. A test thereby controls both which
+ * address a place has and when addresses arrive.
  */
 package com.calvara.parentapp
 
@@ -47,25 +48,45 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 /** Lookups wait until this opens (a slow geocoder). */
 @Volatile private var geocoderGate = CountDownLatch(0)
+
+/**
+ * How far a placed street reaches, in degrees of latitude and of longitude. In latitude this is
+ * about 550 m: wider than the scatter of a stay's points, narrower than the way between two stays.
+ */
+private const val STREET_REACH = 0.005
+
+/** A street that a test puts on the map; the geocoder answers with it for every lookup it covers. */
+private class PlacedStreet(private val lat: Double, private val lng: Double, val name: String) {
+    fun covers(lat: Double, lng: Double) =
+        abs(lat - this.lat) < STREET_REACH && abs(lng - this.lng) < STREET_REACH
+}
+
+/** The running test's streets, tried in order; a place that none of them covers is on Elm Street. */
+@Volatile private var placedStreets = emptyList<PlacedStreet>()
 
 /** Jobs 8–12: the child's location, history, safe zones, zone visits and SOS alerts, as MainActivity opens them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LocationJourneyTest.StreetGeocoder::class], qualifiers = "w411dp-h891dp")
 class LocationJourneyTest {
-    /** Answers every reverse lookup with one street (Robolectric's ShadowGeocoder keeps results per instance, out of reach). */
+    /** Answers reverse lookups from placedStreets (Robolectric's ShadowGeocoder keeps results per instance, out of reach). */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         /**
          * The lookup blocks on geocoderGate, so while a test keeps the latch closed every address
-         * lookup on any thread waits; the arguments are ignored and each call returns a new
-         * single-address list.
+         * lookup on any thread waits. The first placed street that covers the point gives the
+         * thoroughfare, with Elm Street as the fallback; the town is always Springfield, max is
+         * ignored and each call returns a new single-address list.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            geocoderGate.await().let { _ -> listOf(Address(Locale.US).apply { thoroughfare = "Elm Street"; locality = "Springfield" }) }
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            geocoderGate.await()
+            val street = placedStreets.firstOrNull { it.covers(lat, lng) }?.name ?: "Elm Street"
+            return listOf(Address(Locale.US).apply { thoroughfare = street; locality = "Springfield" })
+        }
     }
 
     // Set by the before() step of the rule chain to the id of the signed-in parent, and compared
@@ -74,9 +95,13 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     // Order matters here: CleanFirebase runs first, then sign-in and pairing, and only then does
     // the compose rule launch MainActivity, so the activity starts with a paired child. The
-    // geocoder gate is reopened on each test because the history test closes it.
+    // geocoder gate is reopened on each test because the history test closes it, and the placed
+    // streets are cleared so that no test sees the streets of another.
     @get:Rule val rules: RuleChain = RuleChain.outerRule(CleanFirebase()).around(object : ExternalResource() {
-        override fun before() { parent = signedInParent(); pairedChild(parent); geocoderGate = CountDownLatch(0) }
+        override fun before() {
+            parent = signedInParent(); pairedChild(parent)
+            geocoderGate = CountDownLatch(0); placedStreets = emptyList()
+        }
     }).around(compose)
 
     private val db get() = FirebaseFirestore.getInstance()
@@ -141,7 +166,38 @@
         waitFor("Geofence alert for Home")
     }
 
+    @Test fun liveLocationAddressFollowsTheChild() {
+        val elm = "📍 Elm Street, Springfield"
+        val oak = "📍 Oak Avenue, Springfield"
+        // Publishes a new fix, as the child's phone does while the parent is watching.
+        fun moveTo(lat: Double, lng: Double, battery: Int) =
+            FirebaseDatabase.getInstance().getReference("live_location/child1").setValue(
+                mapOf("lat" to lat, "lng" to lng, "batteryLevel" to battery, "charging" to true, "sos" to false,
+                    "status" to "Online", "activity" to "walking", "timestamp" to System.currentTimeMillis())
+            )
+        // Oak Avenue is where the child goes. Pine Road has the new latitude with the old
+        // longitude, so a lookup that mixes the two fixes gets a street of its own.
+        placedStreets = listOf(PlacedStreet(40.5, -75.25, "Oak Avenue"), PlacedStreet(40.5, -75.0, "Pine Road"))
+        moveTo(40.0, -75.0, 42)
+        openFromDashboard("Live location")
+        waitFor("Tracking Sam")
+        waitFor(elm)
+
+        moveTo(40.5, -75.25, 41)
+        waitFor(oak)
+        // The new address replaces the old one, next to the battery level of the same fix.
+        assertEquals(listOf(oak), shown(elm, oak))
+        compose.onNodeWithText("🔋 Battery: 41% ⚡").assertExists()
+
+        // Back where the child started, the first address returns.
+        moveTo(40.0, -75.0, 40)
+        waitFor(elm)
+        assertEquals(listOf(elm), shown(elm, oak))
+    }
+
     @Test fun historyShowsTheDaysTimelineAndTotals() {
+        // Today's first stay, at latitude 40.0, is on Elm Street; the second, at 40.02, is on this one.
+        placedStreets = listOf(PlacedStreet(40.02, -75.0, "Oak Avenue"))
         val day = Calendar.getInstance()
         // Builds a timestamp for hour h and minute m on today's date, or daysBack days earlier,
         // with seconds at zero; clone() keeps the shared Calendar unchanged between calls.
@@ -176,9 +232,9 @@
         compose.onNodeWithText("Total distance: 2.5 km · Travel time: 30 min").assertExists()
         compose.onNodeWithContentDescription("Next Day").performClick()
         waitFor("Driving")
-        // Both stays are labelled with the shadow's street around the drive between them, in that
-        // order on screen.
-        assertEquals(listOf("Elm Street", "Driving", "Elm Street"), shown("Elm Street", "Driving"))
+        // Each stay is labelled with the street of its own place, around the drive between them and
+        // in that order on screen.
+        assertEquals(listOf("Elm Street", "Driving", "Oak Avenue"), shown("Elm Street", "Driving", "Oak Avenue"))
         compose.onNodeWithText("08:00 – 08:06 · 6 min").assertExists()
         compose.onNodeWithText("08:08 – 08:12 · 1.1 km · 4 min").assertExists()
         compose.onNodeWithText("Total distance: 1.1 km · Travel time: 4 min").assertExists()
@@ -190,6 +246,8 @@
         compose.onNodeWithContentDescription("Next Day").performClick()
         waitFor("Today, ", substring = true)
         waitFor("Driving")
+        // Loaded a second time, the day still has each street at its own stay.
+        assertEquals(listOf("Elm Street", "Driving", "Oak Avenue"), shown("Elm Street", "Driving", "Oak Avenue"))
         compose.onNodeWithContentDescription("Fit Timeline").performClick()
 
         // A date picked in the dialog (yesterday) loads that day.
